The counter row has a fixed size: its width comes from the config, or 100 when the config has none. The number inside it, however, is shown in full, however large the count state grows. A count of several thousand gets as many digits as it needs and can crowd or overflow a row built for a few.

Callers need a way to set an optional display ceiling. Above that ceiling the row shows the ceiling followed by "+", for example "999+" instead of "1500". Callers that set no ceiling must see exactly what they see today.

Today the text at the end of the row comes from the count state. On every invoke, its value is cast to Number, truncated with intValue and passed through String.valueOf. Nothing limits how many characters that produces. The row's modifier chain is built from the config: a width of w (the config width, or 100 when it is null), the config height, a rounded tinted background and padding. The header comment calls the row fixed-size. So the container is bounded, but its content is not. A hire-trail count that keeps climbing produces an ever longer string inside a box that never grows.

The usual fix for a badge-style counter is to cap what is displayed, not what is counted. The state keeps holding the true value, and only the rendered text saturates at a ceiling with a trailing "+". That matches the job of this class, which is purely drawing the row. It also leaves any logic that reads the count state untouched.

The ceiling has to come from somewhere. The code already takes all sizes and colors from CurrencyFieldConfig, so adding a field there would be the first idea. But that class is defined elsewhere and probably has its own construction sites and possibly a stored form. I don't want to change it for a display detail of this one counter. Instead I give this class a public final int field next to the existing four, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with 0, so every current caller keeps compiling and keeps getting uncapped text. A value of zero or less means "no cap". That makes the default natural and avoids a nullable Integer, which the config's width field shows is possible but would add a fallback path here for no benefit.

The formatting itself goes into a small static helper taking the already-truncated int and the ceiling. It returns the ceiling plus "+" only when the ceiling is positive and the value is strictly greater than it. Otherwise it returns String.valueOf(value), exactly as today. I keep it static and package-visible so a plain unit test can call it without a composer. Everything around it in invoke depends on composer state, and the helper needs none of it. Inlining the branch in invoke would work, but it would bury a rule worth testing inside the node-building code.

In invoke, the countText line changes to read the int first and then call the helper. The existing comment about truncation toward zero stays true, because intValue still runs before any capping. The helper sees 7 for 7.9 and returns "7" with any ceiling of 7 or more, or with none. I extend that comment with the capping example so it doesn't leave the cap unmentioned. The header comment currently says the text "follows whatever value that state holds". With a ceiling that is no longer strictly true, so it needs the same correction.

Two examples. With the four-argument constructor and a state holding 1500, the present code shows "1500", and the new code also shows "1500", because the stored ceiling is 0 and capping is off. With the five-argument constructor, a ceiling of 999 and a state holding 1500, the present code has no way to express this and would show "1500". The new code shows "999+". With the same ceiling and a state holding 999, the text is "999", because the comparison is strictly greater than.

Edge cases. Negative counts are never capped, since a negative value can't exceed a positive ceiling; they print as today, including the minus sign. A ceiling of Integer.MAX_VALUE is accepted and can never be exceeded by an int, so it behaves like no cap. A negative ceiling is treated like zero rather than rejected. Throwing from a constructor that composition code calls would turn a misconfiguration into a crash, and the class already has one such path through Color.parseColor that I don't want to imitate. The string concatenation of an int and "+" needs no new import.

Nothing else in invoke changes. The early-return check on the low two bits of changed, the modifier chain, the node open with composer.X and close with composer.q(true), and the two icon branches with their own composer.V keys all stay as they are. The text call still receives a String in the same argument position with the same flags. Only its content can differ, and only when a caller opts in.

A test should pin down the helper's boundaries. formatCount(1500, 999) is "999+". formatCount(999, 999) is "999". formatCount(1500, 0) is "1500", and formatCount(1500, -5) is "1500". formatCount(-3, 10) is "-3". It should also check that the four-argument constructor leaves maxDisplayCount at 0, since that is the guarantee existing callers rely on.

@@ -3,8 +3,10 @@
  * colors taken from a CurrencyFieldConfig. invoke first builds the row's modifier chain from the
  * config, then opens one layout node, fills it with the icon and the count text, and closes it
  * with composer.q(true). The count is read from the count state on every invoke, so the text
- * follows whatever value that state holds. The icon is the given bitmap when present and a vector
- * tinted with textColor otherwise.
+ * follows whatever value that state holds, except that a positive maxDisplayCount caps the shown
+ * text: a count above it is drawn as the cap followed by "+". A maxDisplayCount of zero or less,
+ * which the four-argument constructor uses, disables capping. The icon is the given bitmap when
+ * present and a vector tinted with textColor otherwise.
  */
 package app.ui2;
 
@@ -22,12 +24,21 @@
     public final Bitmap icon;
     public final long textColor;
     public final f0.z0_2 count;
+    // Largest count shown as-is; larger counts are shown as this value followed by "+".
+    // Zero or less means no cap.
+    public final int maxDisplayCount;
 
     public HireTrailCounterContent(CurrencyFieldConfig config, Bitmap icon, long textColor, f0.z0_2 count) {
+        this(config, icon, textColor, count, 0);
+    }
+
+    public HireTrailCounterContent(CurrencyFieldConfig config, Bitmap icon, long textColor, f0.z0_2 count,
+            int maxDisplayCount) {
         this.config = config;
         this.icon = icon;
         this.textColor = textColor;
         this.count = count;
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     @Override
@@ -107,8 +118,10 @@
             composer.q(false);
         }
 
-        // Any Number is accepted and truncated toward zero by intValue, so 7.9 shows as "7".
-        String countText = String.valueOf(((Number) count.getValue()).intValue());
+        // Any Number is accepted and truncated toward zero by intValue, so 7.9 shows as "7". The
+        // truncated value is then capped by maxDisplayCount, so 1500 with a cap of 999 shows as "999+".
+        int countValue = ((Number) count.getValue()).intValue();
+        String countText = formatCount(countValue, maxDisplayCount);
         c0.j1_2.b(
                 countText,
                 null,
@@ -131,4 +144,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Formats the count for display. When maxDisplayCount is positive and value is above it, the
+    // cap followed by "+" is returned, so (1500, 999) gives "999+" while (999, 999) gives "999".
+    // A maxDisplayCount of zero or less disables capping and the plain value is returned.
+    static String formatCount(int value, int maxDisplayCount) {
+        if (maxDisplayCount > 0 && value > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(value);
+    }
 }
